The location helper can only go one way: it turns a decimal latitude or longitude into the EXIF-style "DDD/1,MM/1,SSSS/1000" string and a separate N/S or E/W letter. Nothing turns those two values back into a signed decimal coordinate. Without that, code that reads EXIF GPS tags from a photo has to reimplement the arithmetic and the sign handling on its own.

The helper should also read such a rational string together with its reference letter and return the signed decimal value. It should accept any positive denominator and reject malformed input clearly.

Today the helper has one central conversion, getCoordinate, which splits the magnitude of a decimal value into whole degrees, whole minutes and fractional seconds. getRationalString then writes those as "deg/1,min/1,secs*1000/1000", and getLatitudeRef and getLongitudeRef produce the hemisphere letter from the sign. The photo EXIF writer uses exactly that pair for each axis. The sign is deliberately dropped from the rational string and carried only by the letter.

The missing piece is the inverse. A rational string on its own is not a coordinate, because the sign lives in the ref. Anyone who reads the GPS tags back, for example to show where a saved photo was taken or to check what was written, needs both strings and has to know the order of the parts, the fraction syntax and which letters mean negative. That knowledge already belongs in this class, since the class defines the format in the first place. So the inverse should sit next to getRationalString rather than in some caller.

I plan a public static getDecimalValue(String rationalString, String ref) that returns a signed double. It splits the string on commas and expects exactly three parts. A small private RATIONAL_PARTS constant keeps the count and the error message in one place. Each part goes through a private parseRational that splits on "/" and parses numerator and denominator with Long.parseLong. EXIF rationals are pairs of integers, and parseLong rejects "NaN", "Infinity" and decimals, which Double.parseDouble would quietly accept. It also throws NumberFormatException, which is already an IllegalArgumentException, so every failure mode of the new method surfaces as the same exception family.

I accept any positive denominator, not only the 1 and 1000 that getRationalString writes. Other writers commonly store degrees as something like "557578125/10000000" with zero minutes and seconds. Requiring our own layout would make the reader useless for files not written by this app. A zero denominator and negative components are rejected, since a magnitude with a sign inside it would conflict with the ref and make the result ambiguous.

For the combination I use degrees + (minutes + seconds / 60) / 60 rather than summing minutes / 60 and seconds / 3600 separately. With the nested form the values in this class's own examples come out exactly. For "55/1,45/1,28125/1000" with "N", the seconds are 28.125, 28.125 / 60 is 0.46875, 45.46875 / 60 is 0.7578125, and the result is exactly 55.7578125. That is the value getRationalString started from. For "33/1,56/1,15000/1000" with "S", the inner sum is 56.25, dividing by 60 gives 0.9375, and the result is -33.9375. Under the present code neither input can be turned back into a number at all.

Round trips are not exact in general, and I should not pretend otherwise. getRationalString truncates seconds to whole thousandths with an int cast. The comment there already notes that 55.7558 can come out as 20879 rather than 20880. Reading that back gives a value within a thousandth of an arc second below the original, which is far below GPS accuracy. A test should compare round trips with a tolerance, not with equality.

The sign comes from a private getSign. "S" and "W" give -1.0, "N" and "E" give 1.0, compared with equalsIgnoreCase, and anything else throws IllegalArgumentException naming the ref. Calling equalsIgnoreCase on the literals rather than on ref means a null ref falls through to the same clear exception instead of a NullPointerException. A null rationalString gets its own explicit check for the same reason. I do not trim the ref, because EXIF stores the ref as a single character, and whitespace there would mean something is already wrong upstream.

The method does not know whether it is decoding a latitude or a longitude, so "E" is accepted alongside a latitude string. Splitting it into two methods per axis would double the surface for little gain. The ref letters are distinct per axis anyway, so a caller passing the wrong axis's letter still gets the right sign. I also do not range-check minutes or seconds against 60 or degrees against 90 and 180. Other writers sometimes put everything into the degrees part, and clamping or rejecting would be a policy decision this helper has not made so far.

One edge worth noting is zero with a negative ref. "0/1,0/1,0/1" with "S" yields -1.0 * 0.0, which is -0.0. That is harmless and consistent with this class: getLatitudeRef(-0.0) still gives "N", because -0.0 < 0.0 is false, so the value maps back to the same letter that zero always gets.

The only existing text made incomplete by the change is the comment in getRationalString saying the sign is dropped. I extend it to point at the new method, which restores the sign from the ref. getRationalString, getFormattedString, getCoordinate and the two ref methods keep their behaviour, so the EXIF writer and the satellite panel are unaffected. Existing assertions on "55/1,45/1,28125/1000" and the ref letters stay valid.

Tests should pin down the two exact decodes above, including the negative one, and a round trip of 55.7558 within a small tolerance. They should also cover a non-1000 denominator such as degrees-only "557578125/10000000,0/1,0/1" giving 55.7578125, and lowercase refs. Rejection needs cases too: two or four parts, a leading comma, "5/" and "/5", a zero denominator, a negative numerator, and refs like "X" or null, each expecting IllegalArgumentException.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 
 public final class LocationHelper {
+
+    private static final int RATIONAL_PARTS = 3;
 
     /**
      * Получение строкового представление для долготы/широты в формате "DDD/1,MM/1,SSSS/1000"
@@ -15,13 +17,43 @@
     public static String getRationalString(double decimalValue) {
         // Example: 55.7558 gives 55 degrees, 45 minutes and about 20.88 seconds, so
         // "55/1,45/1,20880/1000". The int cast truncates, so floating error can yield 20879. The
-        // sign is dropped.
+        // sign is dropped; getDecimalValue restores it from the N/S or E/W ref.
         Coordinate coordinate = getCoordinate(decimalValue);
         StringBuilder sb = new StringBuilder();
         return sb.append(coordinate.degrees).append("/1,")
                 .append(coordinate.minutes).append("/1,")
                 .append((int) (coordinate.seconds * 1000))
                 .append("/1000").toString();
+    }
+
+    /**
+     * Получение десятичного значения долготы/широты из строки в формате "DDD/1,MM/1,SSSS/1000"
+     *
+     * @param rationalString
+     * Строковое представление долготы/широты в формате "DDD/1,MM/1,SSSS/1000"
+     * @param ref
+     * Маркер N/S для широты или E/W для долготы
+     * @return
+     * Десятичная запись данного значения со знаком
+     * @throws IllegalArgumentException
+     * Если строка или маркер имеют неверный формат
+     */
+    public static double getDecimalValue(String rationalString, String ref) {
+        // Inverse of getRationalString plus the ref: "55/1,45/1,28125/1000" with "N" gives
+        // 55.7578125. Any positive denominator is accepted, not only 1 and 1000.
+        if (rationalString == null) {
+            throw new IllegalArgumentException("Rational string is null");
+        }
+        String[] parts = rationalString.split(",");
+        if (parts.length != RATIONAL_PARTS) {
+            throw new IllegalArgumentException("Expected " + RATIONAL_PARTS
+                    + " rational values: " + rationalString);
+        }
+        double degrees = parseRational(parts[0]);
+        double minutes = parseRational(parts[1]);
+        double seconds = parseRational(parts[2]);
+        double absoluteValue = degrees + (minutes + seconds / 60.0) / 60.0;
+        return getSign(ref) * absoluteValue;
     }
 
     /**
@@ -66,6 +98,27 @@
     }
 
     /**
+     * Разбор одного рационального значения в формате "N/D"
+     *
+     * @param part
+     * Строка с числителем и знаменателем
+     * @return
+     * Вещественное значение дроби
+     */
+    private static double parseRational(String part) {
+        String[] fraction = part.trim().split("/");
+        if (fraction.length != 2) {
+            throw new IllegalArgumentException("Expected numerator/denominator: " + part);
+        }
+        long numerator = Long.parseLong(fraction[0].trim());
+        long denominator = Long.parseLong(fraction[1].trim());
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid rational value: " + part);
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Получение соответствующего маркера для N/S
      *
      * @param latitude
@@ -91,6 +144,24 @@
         return longitude < 0.0d ? "W" : "E";
     }
 
+    /**
+     * Получение знака по маркеру N/S или E/W
+     *
+     * @param ref
+     * Маркер N, S, E или W
+     * @return
+     * -1 для S и W, 1 для N и E
+     */
+    private static double getSign(String ref) {
+        if ("S".equalsIgnoreCase(ref) || "W".equalsIgnoreCase(ref)) {
+            return -1.0d;
+        }
+        if ("N".equalsIgnoreCase(ref) || "E".equalsIgnoreCase(ref)) {
+            return 1.0d;
+        }
+        throw new IllegalArgumentException("Unknown reference: " + ref);
+    }
+
     private static class Coordinate {
         private final int degrees;
         private final int minutes;
